When the app runs on a device whose only connection is something other than mobile data or WiFi, every screen shows the "network not available" view on resume, even though the device is online. Ethernet TV boxes, bluetooth tethering and VPN setups are examples. The connectivity broadcast then hides the view again, because it looks at whichever network is active. So the view flickers, or stays up until the next broadcast. The resume check should accept a connected or connecting network of any type, as it already does for mobile and WiFi, and agree with the broadcast handling.

Today `isNetworkAvailable` fetches the connectivity service and asks it for exactly two networks, `TYPE_MOBILE` and `TYPE_WIFI`. It reads the state of each, treating a missing one as null. It returns true only when one of those two states is `CONNECTED` or `CONNECTING`. Nothing else is considered. A device that reaches the internet through ethernet, WiMAX, bluetooth tethering or some other transport is reported as offline. From the platform's point of view it is fully connected.

That answer feeds `onResume`, which calls `showNoNetworkView` whenever the check is false. The broadcast side works differently. The connectivity receiver this activity registers reads `getActiveNetworkInfo()` and hides the view when that network is non-null and `isAvailable()`. Its test is "is there an active network of any kind". So the two paths disagree.

On an ethernet-only box, the receiver hides the view when a connectivity broadcast arrives. Every later resume shows it again, and it stays visible until the next broadcast, which may not come at all while the link is stable. The user sees a "no network" screen on a working connection, and tapping it opens the wireless settings for nothing.

The root cause is that the check lists transports instead of asking what is connected. I want the resume check to be type-agnostic. I also want to keep its current meaning of "available", which is connected or still connecting. I am not switching to the receiver's `isAvailable()` test. That would change what the resume check says for a network that is mid-connect, and the existing comment states plainly that connecting counts.

My approach has two steps. First, ask for the active network and accept it if its state is `CONNECTED` or `CONNECTING`. That single question covers ethernet, tethering and VPN without naming them. Second, if the active network is null or not in one of those states, walk `getAllNetworkInfo()` and accept any entry that is connected or connecting.

The second step exists because the active network is briefly null while the system hands over from one network to another. A WiFi network that is still `CONNECTING` is not necessarily the active one yet. The old code returned true for WiFi `CONNECTING` with mobile absent, and I do not want to lose that case. Walking all networks keeps every case the old two-type check accepted. Mobile and WiFi are among the entries of `getAllNetworkInfo()` whenever the device has them, so their states are still seen.

I considered listing more types next to the existing two, such as `TYPE_ETHERNET` and `TYPE_BLUETOOTH`. That keeps the same fragility: any transport not on the list is wrong again, and the list has to follow the platform forever. I also considered a registered network callback. That API is asynchronous and would need a higher platform level. The method has to return a boolean synchronously to `onResume` and to any subclass that calls it, and the file is already built on the `NetworkInfo` family. Using `getActiveNetworkInfo` and `getAllNetworkInfo` from that same family fits.

To avoid repeating the state comparison, I will move the null check and the "connected or connecting" test into a small private static helper taking a `NetworkInfo`. It returns false for null, because a device without a given transport has no entry for it. Otherwise it returns whether the state is `CONNECTED` or `CONNECTING`. The main method calls it once for the active network and once per entry of the full list.

`getAllNetworkInfo()` is not documented to return null, but a guard costs one line. It keeps the method from throwing inside `onResume` on an odd implementation, so I treat a null array as "no networks".

Two example inputs show the effect. First, an ethernet-only box: mobile absent, WiFi `DISCONNECTED`, the active network ethernet and `CONNECTED`. Under the present lines `mobile` is null and `wifi` is `DISCONNECTED`, so the method returns false and `onResume` shows the view. Under the new lines the active network passes the helper, the method returns true and `onResume` hides the view. That now matches what the receiver does.

Second, a phone in handover: mobile absent, WiFi `CONNECTING`, active network null. Under the present lines `wifi == CONNECTING` gives true. Under the new lines the helper returns false for the null active network. The loop then reaches the WiFi entry in `CONNECTING` and returns true, so the result is unchanged. When mobile and WiFi are both `DISCONNECTED` and nothing else is connected, both versions return false.

Some things stay as they are. The method still stores the freshly fetched service in `connectivityManager`, which the receiver also writes. It does not touch the `networkInfo` field, because that field belongs to the receiver's flow and changing it here would be a side effect callers might notice. `onResume`, `showNoNetworkView` and `hideNoNetworkView` keep their logic. The method keeps its public name and boolean return, so subclasses that call it compile and get the same answer for mobile and WiFi devices.

Some comments have to change with the behaviour. The comment in `isNetworkAvailable` says a network that is connected or connecting counts, and gives the mobile/WiFi examples. I will rewrite it for the type-agnostic check and move the null note into the helper. The file header describes what the base activity does on resume, so I will add one sentence there saying that any network type counts. The comment in `onResume` will note that the resume check now agrees with the broadcast about which networks count.

A test should pin down several cases, which a shadowed connectivity service can set up. An active ethernet network that is `CONNECTED`, with mobile and WiFi absent, must give true. A null active network with WiFi `CONNECTING` in the full list must still give true. A device whose networks are all `DISCONNECTED` must give false. A device reporting no networks at all, where the active network is null and the list is empty, must also give false. A final case resumes the activity with only ethernet connected and asserts that the view with id `network_not_available_view` ends up `GONE`.

@@ -1,6 +1,8 @@
 /*
  * Base activity that shows or hides the "network not available" view on every resume and listens
- * for connectivity broadcasts from onCreate until onDestroy. In debug mode it also installs itself
+ * for connectivity broadcasts from onCreate until onDestroy. On resume a network of any type that
+ * is connected or connecting counts as available, not only mobile data or WiFi, so the resume
+ * check and the connectivity broadcast agree. In debug mode it also installs itself
  * as the default uncaught-exception handler and restores the previous one on destroy. initConfig
  * sends a ReportPhoneInfoRequest built from package, version and channel info, and hands the reply
  * to UpgradeCheckCallback together with the caller's callback. Subclasses must let super.onCreate
@@ -66,16 +68,35 @@
         // The service is fetched again on every call and kept in connectivityManager.
         connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
 
-        // 没有移动网络或WiFi的设备上可能为null
-        NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        NetworkInfo.State mobile = mobileInfo != null ? mobileInfo.getState() : null;
-
-        NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        NetworkInfo.State wifi = wifiInfo != null ? wifiInfo.getState() : null;
-
-        // A network that is connected or still connecting counts as available: wifi CONNECTING
-        // with mobile null gives true, and both DISCONNECTED gives false.
-        return (mobile == NetworkInfo.State.CONNECTED || mobile == NetworkInfo.State.CONNECTING) || (wifi == NetworkInfo.State.CONNECTED || wifi == NetworkInfo.State.CONNECTING);
+        // The active network is asked first; it may be of any type, for example ethernet,
+        // bluetooth tethering or a VPN, not only mobile data or WiFi.
+        if (isUsableNetwork(connectivityManager.getActiveNetworkInfo())) {
+            return true;
+        }
+
+        // While the system hands over from one network to another the active network can be null
+        // or not yet the one that is connecting, so every known network is checked as well:
+        // wifi CONNECTING with no active network gives true, and all DISCONNECTED gives false.
+        NetworkInfo[] allInfo = connectivityManager.getAllNetworkInfo();
+        if (allInfo != null) {
+            for (NetworkInfo info : allInfo) {
+                if (isUsableNetwork(info)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // 判断单个网络是否已连接或正在连接
+    private static boolean isUsableNetwork(NetworkInfo info) {
+        // 没有该类型网络的设备上可能为null
+        if (info == null) {
+            return false;
+        }
+        // A network that is connected or still connecting counts as available.
+        NetworkInfo.State state = info.getState();
+        return state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING;
     }
 
     /**
@@ -155,7 +176,8 @@
     protected void onResume() {
         super.onResume();
         // Checked on every resume, because connectivity may have changed while the activity was in
-        // the background.
+        // the background. Any type of network counts here, as it does for the connectivity
+        // broadcast, so a device online only through e.g. ethernet does not show the view.
         if (!isNetworkAvailable()) {
             showNoNetworkView();
         } else {
